ArticleReadTask runs the same list handling three times, once per mode. Each branch has its own copy of the fragment check, the null-list check, the loop and the getAbstractId conversion. Only the one action per id differs: add a bookmark, remove it, or send a read event. The copies have already drifted, since the third branch loops differently from the first two. Any fix to the shared handling has to be made in three places. I want the list walked and converted once, with only the per-id action depending on the mode. Every caller must see exactly the same calls, in the same order.

Today run() reads the mode, the list and the fragment, then switches on the mode. Each of the three branches starts with the same Intrinsics.checkNotNullParameter(fragment, "this$0") call and the same `list != null` test. Each then walks the list and passes every entry through app.bookmarks.AbstractIdsKt.getAbstractId. Only after that do they differ. Mode 0 calls fragment.addBookmark, mode 1 calls fragment.removeBookmark, and every other mode builds a CustomEvent.ArticleReadEvent and hands it to WebViewScripts.dispatchEvent along with the fragment's web view and LambdaDispatcher.ignoreString0. The first two branches use an explicit Iterator with a (String) cast. The default branch uses an enhanced for over (Iterable<String>) list. The early returns are also scattered: two per case, and only one in the default branch.

The duplication comes from the loop sitting inside each case when it should wrap a single decision. I want run() to do the shared work once. It checks the fragment, returns when the list is null, iterates, converts each entry with getAbstractId, and hands the id to one private method. That method holds the switch on mode, and each case shrinks to its one action. The existing comment about 0, 1 and the default branch stays on that switch and remains accurate. The remark about casting and duplicates moves to the single loop in run(). It now says the id is handled twice, not added twice, because it covers every mode.

Other shapes are possible. One is to convert the whole list into a list of abstract ids first and then keep three short loops in the switch. That still repeats the loop three times. It also changes the interleaving: every conversion would run before the first action, so if getAbstractId threw partway through, earlier bookmarks or events would no longer have been applied. Another option is a small functional interface with one lambda per mode. That adds a type to save what a plain per-id switch already gives. Switching per element inside one loop keeps the current order of calls exactly: convert the first id, act on it, convert the second, act on it.

Ordering and failure behaviour have to survive the move. The fragment check still comes first, before the null-list test, just as it did in every branch, so a null fragment still fails there for all modes. A null list still does nothing. The explicit (String) cast in the shared loop throws ClassCastException for a non-string element, just as the old explicit casts did and the implicit cast of the enhanced for did. The mode is a final field, so reading this.mode once per id, instead of once per run, gives the same value. In the default case, the WebViewFragment.DEFAULT_FLAG read, the getWebViewBridge and getWebView calls, and the webViewBridge.getClass() call stay in their order. A missing bridge therefore still throws NullPointerException on the first entry, before anything is dispatched.

Take mode 1 with the list ["a", "b"]. Today the case 1 branch calls removeBookmark(getAbstractId("a")) and then removeBookmark(getAbstractId("b")). Afterwards run() converts "a", and the helper takes case 1 and calls removeBookmark with the result. Then the same happens for "b". The calls and their order are identical. For mode 2 with three ids, the default branch today sends three ArticleReadEvents in list order. The new default case does the same, one per call from the loop, with the id passed straight into the event constructor.

Callers post ArticleReadTask with modes 0, 1 and 2 onto a view. The constructor and the public fields urls, fragment and mode stay as they are, so those call sites need nothing. The new helper is private, so no other code can come to depend on it.

A test should pin the per-mode calls for a two-element list: order, duplicates preserved, and getAbstractId applied to each. It should check that a null list produces no calls in any mode and that a null fragment still fails the parameter check. It should also check that in the default mode a null bridge throws before any event is dispatched.

The change touches only run() and the new private method just below it. The header comment describing the three modes and the null-list behaviour stays true, so it needs no adjustment.

@@ -25,55 +25,44 @@
 
     @Override
     public final void run() {
+        WebViewFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        List list = this.urls;
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Entries are cast to String, so a non-string element throws
+            // ClassCastException; duplicates are not filtered, so an id listed twice
+            // is handled twice.
+            String id = app.bookmarks.AbstractIdsKt.getAbstractId((String) it.next());
+            applyTo(fragment, id);
+        }
+    }
+
+    private void applyTo(WebViewFragment fragment, String id) {
         int i = this.mode;
-        List list = this.urls;
-        WebViewFragment fragment = this.fragment;
         // Only 0 and 1 have their own cases; 2, -1 or any other value takes the default branch.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Entries are cast to String, so a non-string element throws
-                        // ClassCastException; duplicates are not filtered, so an id listed twice
-                        // is added twice.
-                        String id = app.bookmarks.AbstractIdsKt.getAbstractId((String) it.next());
-                        fragment.addBookmark(id);
-                    }
-                    return;
-                }
+                fragment.addBookmark(id);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        String id2 = app.bookmarks.AbstractIdsKt.getAbstractId((String) it2.next());
-                        fragment.removeBookmark(id2);
-                    }
-                    return;
-                }
+                fragment.removeBookmark(id);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (list != null) {
-                    for (String convertedId : (Iterable<String>) list) {
-                        String id3 = app.bookmarks.AbstractIdsKt.getAbstractId(convertedId);
-                        int flag3 = WebViewFragment.DEFAULT_FLAG;
-                        WebViewScripts webViewBridge = fragment.getWebViewBridge();
-                        VampWebView webView = fragment.getWebView();
-                        CustomEvent.ArticleReadEvent event = new CustomEvent.ArticleReadEvent(id3);
-                        LambdaDispatcher callback = LambdaDispatcher.ignoreString0;
-                        // getClass() throws NullPointerException when no bridge is returned, even
-                        // though dispatchEvent is static and does not use the bridge instance.
-                        webViewBridge.getClass();
-                        // Events go out in list order, one per entry: a list of three ids sends
-                        // three events.
-                        WebViewScripts.dispatchEvent(webView, event, callback);
-                    }
-                    return;
-                }
+                int flag3 = WebViewFragment.DEFAULT_FLAG;
+                WebViewScripts webViewBridge = fragment.getWebViewBridge();
+                VampWebView webView = fragment.getWebView();
+                CustomEvent.ArticleReadEvent event = new CustomEvent.ArticleReadEvent(id);
+                LambdaDispatcher callback = LambdaDispatcher.ignoreString0;
+                // getClass() throws NullPointerException when no bridge is returned, even
+                // though dispatchEvent is static and does not use the bridge instance.
+                webViewBridge.getClass();
+                // Events go out in list order, one per entry: a list of three ids sends
+                // three events.
+                WebViewScripts.dispatchEvent(webView, event, callback);
         }
     }
 
